When a result is shared, the app decides per messenger whether the link points to an MP4 or to a tiny GIF. A caller that builds the share intent cannot find out which one it got, so it has to guess the content type or copy the per-app rules. Those rules mix app lists with the result's audio flag, so a copy would drift. Each messenger should also report the content type, "video/mp4" or "image/gif", that matches the link it hands out for a given result. The existing links must not change for any app.

Today getSharedMediaUrl makes the whole MP4-or-GIF decision inside one switch. WHATSAPP always gets ResultHelper.getLoopedMp4Url. EIGHT_SMS, WE_CHAT, HIKE, VIBER and KIK always get ResultHelper.getMp4Url. Every other app falls through to a default branch. That branch returns GifHelper.getTinyGifUrl when doesMP4Fail is true. Otherwise it returns the plain MP4 when gif.isHasAudio() is true, and the tiny GIF when it is not. The method hands back only a string, so the format it chose is lost to the caller.

The intent-building side of the program sets the package on an intent and then calls setCustomIntentData on it. Whatever sets the intent's type probably has to infer it on its own today. That is fragile, because the rule depends on both the app and the result's audio flag, and only this enum knows it.

I want one method that answers "is this an MP4 for this result?" and have both the URL and the new content-type answer read from it. If I wrote a second switch for the type, beside the one in getSharedMediaUrl, the two would sooner or later disagree when someone adds an app to one list and forgets the other. The header comment already says that doesMP4Fail is shared precisely so that shouldSendURL and getSharedMediaUrl agree. I am applying the same idea one level up.

The shared decision becomes a private sharesMp4(Result gif). It returns true for WHATSAPP and for the five plain-MP4 apps. For everything else it returns !doesMP4Fail() && gif.isHasAudio(). I keep the short-circuit order, so isHasAudio is still never consulted for the apps that skip it, just as before. getSharedMediaUrl then returns the tiny GIF whenever sharesMp4 is false. When it is true, it returns the looped MP4 for WHATSAPP and the plain MP4 for everyone else.

I check that this restructuring keeps every URL the same. For WHATSAPP, sharesMp4 is true and the switch picks the looped URL, as before. For EIGHT_SMS, WE_CHAT, HIKE, VIBER and KIK it is true and the default case picks getMp4Url, as before. For CHOMP, TWITTER and HANGOUTS, doesMP4Fail makes it false, so they get the tiny GIF whatever the audio flag says, as before. For the remaining apps, including NONE, the audio flag decides between getMp4Url and the tiny GIF, again as before. The existing comments move with the logic: the WhatsApp note stays in getSharedMediaUrl, and the plain-MP4 and "share general urls" notes go into sharesMp4.

The new public method is getSharedMediaMimeType(Result gif). It returns "video/mp4" when sharesMp4 is true and "image/gif" otherwise. I define the two strings as public static final constants after the enum values, so callers can compare against them instead of repeating literals. Those are the standard content types for the two formats. Nothing stored or sent to a server depends on them, because they only describe an intent. The method goes after setCustomIntentData, because it is a new concern, and the header comment gains a sentence saying that the type always matches the URL.

Two examples. HANGOUTS with a result whose isHasAudio is true: today getSharedMediaUrl gives the tiny GIF URL, because doesMP4Fail is true, and there is no way to ask for the type. With the new lines, the URL is still the tiny GIF and getSharedMediaMimeType gives "image/gif". WHATSAPP with a result without audio: the URL stays the looped MP4 and the type is "video/mp4". SLACK with audio gets the plain MP4 URL and "video/mp4". shouldSendURL still returns true for SLACK, but that is a separate question about whether to send a link at all, and I leave it untouched.

I am not changing shouldSendURL, getApp, setCustomIntentData or the package names. getPackageName and getApp are used across the program for preferences and analytics values, and a stored package name must keep resolving the same way. The constructor and the enum constants stay exactly as they are.

A test should pin down that the type and the URL agree for every constant and for both values of isHasAudio. Concretely, "video/mp4" should come back exactly when the URL is one of the two MP4 variants. It should also check the two cases that are easy to get wrong. Apps in doesMP4Fail must report "image/gif" even when the result has audio. The always-MP4 apps must report "video/mp4" when it does not. A regression test on getSharedMediaUrl for WHATSAPP should confirm that it still receives the looped URL and not the plain MP4.

One edge to keep in mind is NONE. It reaches the default paths, so it gets an MP4 only when the result has audio, which matches what its URL was already doing.

@@ -3,7 +3,8 @@
  * getApp turns a package name into a constant, falling back to NONE. shouldSendURL,
  * getSharedMediaUrl and setCustomIntentData then switch on that constant. doesMP4Fail is the
  * shared list of apps for which MP4 is avoided, so shouldSendURL and getSharedMediaUrl agree on
- * those apps.
+ * those apps. getSharedMediaMimeType reports the content type of whatever getSharedMediaUrl
+ * returns for the same result, so the two never disagree.
  */
 package com.zenvolia.util;
 
@@ -36,6 +37,12 @@
     KAKAO_TALK("com.kakao.talk"),
     SLACK("com.Slack"),
     NONE("");
+
+    /** Content type of the MP4 links that getSharedMediaUrl can return. */
+    public static final String MIME_TYPE_MP4 = "video/mp4";
+
+    /** Content type of the tiny GIF links that getSharedMediaUrl can return. */
+    public static final String MIME_TYPE_GIF = "image/gif";
 
     /**
      * Each constant keeps its package name; NONE keeps the empty string.
@@ -93,29 +100,38 @@
         }
     }
 
+    /**
+     * Decides whether this app is given an MP4 for the result; getSharedMediaUrl and
+     * getSharedMediaMimeType both rest on it.
+     */
+    private boolean sharesMp4(Result gif) {
+        switch (this) {
+            case WHATSAPP:
+            case EIGHT_SMS:
+            case WE_CHAT:
+            case HIKE:
+            case VIBER:
+            case KIK:
+                // These apps get an MP4 even for results without audio.
+                return true;
+
+            default:
+                //share general urls not mp4 if app fails or if gif doesn't have audio
+                return !doesMP4Fail() && gif.isHasAudio();
+        }
+    }
+
     public String getSharedMediaUrl(Result gif) {
+        if (!sharesMp4(gif)) {
+            return GifHelper.getTinyGifUrl(gif);
+        }
         switch (this) {
             case WHATSAPP:
                 // WhatsApp always gets the looped MP4, whether or not the result has audio.
                 return ResultHelper.getLoopedMp4Url(gif);
 
-            case EIGHT_SMS:
-            case WE_CHAT:
-            case HIKE:
-            case VIBER:
-            case KIK:
-                // These apps get the plain MP4 even for results without audio.
+            default:
                 return ResultHelper.getMp4Url(gif);
-
-            default:
-                //share general urls not mp4 if app fails or if gif doesn't have audio
-                if (doesMP4Fail()) {
-                    return GifHelper.getTinyGifUrl(gif);
-                } else if (gif.isHasAudio()) {
-                    return ResultHelper.getMp4Url(gif);
-                } else {
-                    return GifHelper.getTinyGifUrl(gif);
-                }
         }
     }
 
@@ -142,4 +158,12 @@
         return intent;
     }
 
+    /**
+     * Returns MIME_TYPE_MP4 whenever getSharedMediaUrl gives an MP4 link for the result, and
+     * MIME_TYPE_GIF whenever it gives the tiny GIF.
+     */
+    public String getSharedMediaMimeType(Result gif) {
+        return sharesMp4(gif) ? MIME_TYPE_MP4 : MIME_TYPE_GIF;
+    }
+
 }
